The shared chat test helpers only find rows that happen to be on screen. In a messages tab or target list longer than the screen, waiting for a conversation further down never succeeds, and tapping it fails as if it did not exist. Asking for a chat row that is scrolled away gives null, which breaks later and far from the cause.

Tests should reach any row the list holds, as a user would by scrolling, and a chat position the list does not have should fail clearly. Lists that fit on screen must behave as they do now.

The helpers here treat what is laid out as if it were the whole list. rowShowing walks getChildCount and getChildAt on the ViewGroup it is given, and row computes a child index from getFirstVisiblePosition. Both RecyclerView and ListView keep child views only for the rows on screen, so a row further down or further up has no view at all, and neither helper has a way to bring it in.

The two fail in different ways. rowShowing throws its "no row with" error, which is misleading when the adapter does hold the row. row returns null, and longPressMenu then hands that null straight to the long-click listener. Whoever writes the test sees a null pointer somewhere in the listener or in their own findViewById call, when the actual reason is that the list stands at another position. waitForConversation has the same blind spot: it polls conversations, which reads what is on screen, so it can wait for a conversation that has already arrived below the last visible one.

A chat list with 30 messages, showing positions 20 to 29, makes this concrete. row(list, 3) asks for getChildAt(3 - 20), that is child -17, and gets null. With the new code position 3 is outside the visible range and below the count of 30, so the list is moved with setSelection(3), a layout pass runs under advance(100), the first visible position becomes 3 and child 0 is returned. Near the end the list cannot put the row at the top, but the index is computed again from getFirstVisiblePosition after the scroll, so it still lands on the right child.

For the conversations, take 15 rows of which eight fit, with the wanted name at position 11. Today rowShowing looks at eight children and throws. With the change it looks at those eight first, then scrolls position by position from 0 and checks the laid-out children after each step, so the row turns up when position 11 is brought in, at the latest. openConversation taps whatever rowShowing returns, so it gains this without any change to its body; only its comment needs to say so.

I want lists that fit on screen to behave exactly as now, since that is probably what most present tests have. The children on screen are therefore always searched first, in the same order, and the scrolling search gives up at once when the list can scroll neither down nor up. That guard matters most in waitForConversation, where the condition runs again and again: without it, every poll on a short list would advance the clock by another 100 for each row, and a test that depends on timing could shift. The existing conversations check stays first in that condition for the same reason.

A search that finds nothing puts the list back at the top. While a test waits, the conversation it wants may simply not be there yet, and a new one probably arrives at the top; leaving the list at the bottom would be a poor place to poll from. When the search does find the row, the list stays where the row is, because the caller is about to tap it. One consequence is that conversations, called after such a wait, reports that part of the list, so its comment should say that it covers the rows on screen and the comment on the wait should mention the scrolling.

I considered making conversations itself return every row, but it is also used to compare what the tab shows, and changing its result would change what those comparisons mean. I also considered fetching views from the adapter, the way rows does for a chat, but a view made that way is not attached to the list, and a click or long press should go to the row the user would touch. Scrolling by position is bounded by getItemCount, which I prefer to a loop that runs until the list says it cannot move.

rowShowing takes any ViewGroup, and I scroll only when it is a RecyclerView. ForwardTest picks its target through rowShowing from a list it also passes to conversations, so that one is a RecyclerView as well. For other groups the method keeps its present search and its present error text.

A position past the end of a chat list is the one deliberate difference in outcome: row now throws an AssertionError that names the position and the count instead of returning null. ChatTest goes on to call findViewById on what row returns, so null is of no use there. One thing still has to be checked: scrolling a chat to its top may make the screen load older messages, which would move the positions a test has in mind.

A test for this should fill a chat past one screen, ask row for position 0 and for the last one, and compare their texts with the same entries of rows. A second should deliver more conversations than fit, wait for the lowest one and open it. A third should ask for a position equal to the count and expect the AssertionError.

@@ -59,7 +59,7 @@
         return (RecyclerView) main.findViewById(R.id.yi_letter_list);
     }
 
-    /** The texts of the messages tab's rows, top first. */
+    /** The texts of the messages tab's rows that are on screen, top first. */
     protected static List<String> conversations(RecyclerView list) {
         advance(100);
         List<String> rows = new ArrayList<>();
@@ -69,25 +69,59 @@
         return rows;
     }
 
-    /** Waits for a conversation row whose texts hold name. */
+    /** Waits for a conversation row whose texts hold name; scrolls the list to it when it is off screen. */
     protected static void waitForConversation(RecyclerView list, String name) {
-        waitUntil("the conversation with " + name, () -> conversations(list).toString().contains(name));
+        waitUntil("the conversation with " + name,
+                () -> conversations(list).toString().contains(name) || scrollToRow(list, name) != null);
     }
 
-    /** Taps the conversation row whose texts hold name; returns the chat it opens. */
+    /** Taps the conversation row whose texts hold name, on screen or not; returns the chat it opens. */
     protected static ActivityController<ChatActivity> openConversation(RecyclerView list, String name) {
         rowShowing(list, name).performClick();
         return open(nextStarted());
     }
 
-    /** The first row of the list whose texts hold text; fails when there is none. */
+    /**
+     * The first row on screen whose texts hold text; when there is none, a RecyclerView is scrolled
+     * to the first such row it has. Fails when the list has no such row.
+     */
     protected static View rowShowing(ViewGroup list, String text) {
+        View row = rowOnScreen(list, text);
+        if (row == null && list instanceof RecyclerView) {
+            row = scrollToRow((RecyclerView) list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row with " + text + " in " + texts(list));
+        }
+        return row;
+    }
+
+    /** The first laid-out row whose texts hold text, or null. */
+    private static View rowOnScreen(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text + " in " + texts(list));
+        return null;
+    }
+
+    /** Scrolls from the top to the first row whose texts hold text; back to the top and null when there is none. */
+    private static View scrollToRow(RecyclerView list, String text) {
+        if (!list.canScrollVertically(1) && !list.canScrollVertically(-1)) {
+            return null; // every row is on screen already
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            advance(100);
+            View row = rowOnScreen(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        list.scrollToPosition(0);
+        advance(100);
+        return null;
     }
 
     /** Taps the entry of the chat's more panel that shows label. */
@@ -123,10 +157,23 @@
         return rows;
     }
 
-    /** The laid-out row of the chat list at position. */
+    /**
+     * The laid-out row of the chat list at position; the list is scrolled to it when it is off
+     * screen. Fails when the list has no such row.
+     */
     protected static View row(ListView list, int position) {
         advance(100);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int count = list.getAdapter().getCount();
+        boolean onScreen = position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+        if (!onScreen && position < count) {
+            list.setSelection(position);
+            advance(100);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row at " + position + " in a list of " + count);
+        }
+        return row;
     }
 
     /** Long-presses the row at position and taps the menu entry named item. */
